When a redemption is refused, the result screen shows only a fixed failure icon and the layout's generic failure text. The server's own `errMsg`, which says why it refused, is thrown away. When the request fails outright, things are worse. The animation stops, a toast flashes, and the screen keeps showing its "in progress" text with the progress image, as if still waiting.

Wanted:
- On a refusal, show the server's message when one is present. Fall back to the existing failure text when it is not.
- On a request error, end in the same failure state, so the user is not left looking at a stalled progress screen.

Today `onResponse` decides success by searching the serialized reply for the text `errMsg`. When that text is found, the else branch does exactly two things: it swaps `iv_pay_status` to `R.drawable.fail_icon` and makes `tv_pay_fail` visible. `tv_pay_fail` keeps whatever text the layout gave it. So a reply that explains the refusal is reduced to a generic failure, even though the explanation is sitting in `response`.

The error listener is weaker still. It stops `rocketAnimation` and shows the "服务器繁忙" toast. It never hides `tv_pay_doing` and never changes the image, and its own comment says so. After the toast fades, the screen shows a frozen progress frame under a label that still claims work is going on. The only way out is the back button.

Both problems are one gap: the screen has no single way to tell the user the redemption did not happen and why. I want one private method that puts the screen into the failure state. It should:
- hide `tv_pay_doing`,
- set the fail icon,
- fill `tv_pay_fail` with a reason,
- make `tv_pay_fail` visible.

Both listeners can then call it. When no reason is available, it must restore the text the layout originally had. That matters because I set the text explicitly now, and I should not leave the view empty or keep text from some earlier state.

To restore that text I capture `tv_pay_fail.getText()` in `initView`, right after the view is bound and before anything can change it. I keep it in a `CharSequence` field. I would rather not hard-code a string, because the layout text may be localized or styled, and the point is to keep today's wording as the fallback.

Finding the message needs some care, because the success test is a plain text search. `errMsg` may sit at the top level, inside a nested object, or inside an array. It may also appear only as a value, never as a key. Reading the top-level key alone with `optString` would miss the nested cases that the branch already treats as failure.

So I write a small recursive search. For a `JSONObject`, it first looks at its own `errMsg` entry and returns it if that entry is a non-blank `String`. Otherwise it walks every key and recurses into each value. For a `JSONArray`, it recurses into each element. Anything else yields null. That needs `JSONArray` and `java.util.Iterator`, which are new imports. `org.json` is already in use.

Some edge cases need handling:
- An `errMsg` holding a number, `JSONObject.NULL`, or only whitespace is not treated as a message, and the search moves on.
- If nothing usable exists, for example when "errMsg" appears only as a value, the method returns null and the layout text is shown. That is exactly what happens today.
- The `contains` test itself stays untouched, so which replies count as failures does not change.

Some concrete cases:
- A reply of {"code":1,"errMsg":"out of stock"} today shows the fail icon and the layout text. With the new lines, `tv_pay_fail` reads "out of stock".
- A reply of {"data":{"errMsg":"limit reached"}} also takes the failure branch today, since the serialized text contains `errMsg`. Today it gets the layout text. The search descends into "data" and shows "limit reached".
- A reply of {"result":"errMsg"} takes the failure branch but has no such key. The search returns null, and the user sees the same layout text as now.

For the error listener I call the same method with null. A network or server error carries no user-facing reason that I trust, so the fallback text fits. I keep the "服务器繁忙" toast as it is, so the existing message still appears. The difference is visible: after an error, `tv_pay_doing` is gone, the fail icon replaces the stopped animation, and `tv_pay_fail` is shown. Calling `setVisibility(View.GONE)` on `tv_pay_doing` a second time in the response path is harmless, since `onResponse` already hid it.

I considered offering a retry on failure instead. This request redeems something, and after a network error the client cannot know whether the server acted, so a retry could redeem twice. Showing the state honestly is the safer scope.

The success path is unchanged. It still opens `LuckRecordActivity` and finishes. The way `LuckBoxActivity` starts this screen with an intent is untouched as well.

Several comments become wrong and need fixing:
- The class header says the error listener "only stops the animation and shows a toast".
- The header says failure shows a failure "text" without saying which one.
- The comment in `onErrorResponse` that contrasts it with the errMsg branch.

A test, probably in the existing jobs test that starts this activity, should check three things:
- A nested `errMsg` string ends up as the text of `tv_pay_fail`.
- A reply where "errMsg" is only a value leaves the original layout text.
- A Volley error leaves `tv_pay_doing` gone and `tv_pay_fail` visible.

@@ -2,8 +2,9 @@
  * Shows the result of a redemption request for one goods id. onCreate reads the id, setTitle wires
  * the back button, and initView binds the views and starts a progress animation before calling
  * initData. initData sends the request through HttpUtil. The success listener either opens the
- * record screen or shows a failure icon and text; the error listener only stops the animation and
- * shows a toast.
+ * record screen or shows a failure icon with the server's errMsg text (or the layout's failure
+ * text when there is none); the error listener stops the animation, shows the same failure state
+ * with the layout's text, and shows a toast.
  */
 package com.elnera.ui;
 
@@ -21,7 +22,10 @@
 import com.alrefen.jingcai.R;
 import com.elnera.util.HttpUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class CheckLuckActivity extends BaseActivity{
 	private String goodsId;
@@ -30,6 +34,7 @@
 	private TextView tv_pay_doing;
 	private ImageView iv_pay_status;
 	private AnimationDrawable rocketAnimation;
+	private CharSequence defaultFailText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +58,8 @@
 	}
 	private void initView() {
 		tv_pay_fail = (TextView) findViewById(R.id.tv_pay_fail);
+		// Kept so the failure state can fall back to the layout's own text.
+		defaultFailText = tv_pay_fail.getText();
 		tv_pay_info = (TextView) findViewById(R.id.tv_pay_info);
 		tv_pay_doing = (TextView) findViewById(R.id.tv_pay_doing);
 		iv_pay_status = (ImageView) findViewById(R.id.iv_pay_status);
@@ -83,8 +90,8 @@
 					// finish drops this screen, so Back from the record screen skips it.
 					finish();
 				}else {
-					iv_pay_status.setImageResource(R.drawable.fail_icon);
-					tv_pay_fail.setVisibility(View.VISIBLE);
+					// Show the server's own errMsg text when the reply carries one.
+					showFailure(findErrMsg(response));
 				}
 				Log.e("wq", "[PaySuccessActivity]response="+response.toString());
 			}
@@ -92,11 +99,55 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Unlike the errMsg branch, this leaves tv_pay_doing visible and sets no failure
-				// icon.
+				// Ends in the same failure state as the errMsg branch, with the layout's text,
+				// so the screen no longer looks busy after the toast.
 				rocketAnimation.stop();
+				showFailure(null);
 				Toast.makeText(CheckLuckActivity.this, "服务器繁忙", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+	/**
+	 * Puts the screen into its failure state: hides the progress text, shows the failure icon and
+	 * shows reason in tv_pay_fail, or the layout's own text when reason is null or blank.
+	 */
+	private void showFailure(String reason) {
+		tv_pay_doing.setVisibility(View.GONE);
+		iv_pay_status.setImageResource(R.drawable.fail_icon);
+		if (reason == null || reason.trim().length() == 0) {
+			tv_pay_fail.setText(defaultFailText);
+		} else {
+			tv_pay_fail.setText(reason);
+		}
+		tv_pay_fail.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Returns the first non-blank string stored under an "errMsg" key, searching the reply and any
+	 * objects or arrays nested in it, or null when there is none.
+	 */
+	private String findErrMsg(Object node) {
+		if (node instanceof JSONObject) {
+			JSONObject object = (JSONObject) node;
+			Object direct = object.opt("errMsg");
+			if (direct instanceof String && ((String) direct).trim().length() > 0) {
+				return (String) direct;
+			}
+			Iterator<String> keys = object.keys();
+			while (keys.hasNext()) {
+				String found = findErrMsg(object.opt(keys.next()));
+				if (found != null) {
+					return found;
+				}
+			}
+		} else if (node instanceof JSONArray) {
+			JSONArray array = (JSONArray) node;
+			for (int i = 0; i < array.length(); i++) {
+				String found = findErrMsg(array.opt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
